Expanded job details on the incoming-request cards are tracked by adapter position. When requests are inserted, removed or moved, the wrong card opens or stays open. A card that has not been re-bound can also toggle a different card, because its tap acts on the position it had when it was bound. Each tap also re-binds every card in the list, which is wasteful and flickers.

Expansion should stay with the request it belongs to, whatever happens to the list around it. A tap should refresh only the tapped card. The owning screen should be able to ask whether a request is expanded, change that, collapse everything, and be told when a card opens or closes.

Right now the card tap listener captures the `position` argument of `fillJobDetails` when the card is bound. The listener toggles that integer in `expandViews` and then calls `notifyDataSetChanged`. The bind step decides whether `layoutJobDetails` is visible by testing `expandViews.contains(new Integer(position))`. So the expanded state belongs to a slot in the list, not to the request shown in that slot.

That only holds while the list never changes shape. The owning fragment is a pageable fragment that adds items to `itemList`. It probably tells the adapter about new pages or new requests with ranged notifications, and those do not re-bind existing holders. Two things break. First, `expandViews` is never shifted, so after any insert or remove above an expanded card, the next bind opens whichever request now sits at the old index. Second, a holder that was not re-bound still has a listener holding its old position, so tapping it toggles some other slot.

Here is an example. The list is [A, B, C] and the user taps B, so `expandViews` becomes [1]. A new request N is then inserted at index 0, giving [N, A, B, C]. Under the present lines, the next bind shows A expanded and B collapsed, because index 1 is now A. Suppose the user taps C before anything re-binds. Its listener still holds 2, so 2 is added and B opens instead of C. With the new lines, the expanded set holds B itself. The rebuild after the insert yields `expandViews` = [2], B stays open, and tapping C toggles C.

The fix is to make the request object the source of truth. I keep a set of expanded requests that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison: `IncomingJobRequest` may have value equality that would treat two distinct requests as one, and the adapter only ever holds the objects in `incomingList`. The tap listener closes over `incoming`, which is already effectively final and already captured by the other listeners. It calls a toggle on that request, so no index is baked into a listener at all.

I also considered keeping positions and shifting them from an `AdapterDataObserver` in each ranged callback. That still fails on a plain `notifyDataSetChanged`, or when the owner replaces objects, because the observer cannot know where anything went. Rebuilding from identity covers every kind of notification with one code path. So every observer callback, ranged or not, just calls `syncExpandedPositions`. That method scans `incomingList`, rewrites `expandViews` with the current indices of expanded requests, and drops expanded requests that are no longer in the list, so the set cannot grow without bound.

`expandViews` is package-private, and another class in the package could read it, so I keep the field with the same type and meaning: positions of expanded cards. It becomes a mirror that is rebuilt rather than the thing that is toggled. Its comment says so and points to the supported ways of changing expansion.

The observer is registered from `onAttachedToRecyclerView` and unregistered from `onDetachedFromRecyclerView`, not from the constructor. While no RecyclerView is attached, the adapter then has no observers, so a `setHasStableIds` call made before attaching keeps working. Once attached, the RecyclerView's own observer is there anyway. A counter guards against registering twice when the adapter is attached to more than one view. Changes made while detached are not observed, so the attach path also runs a sync.

For the refresh, the tap calls `notifyItemChanged(position, PAYLOAD_EXPAND_STATE)` instead of `notifyDataSetChanged`. The position comes from an identity scan of `incomingList` at tap time, not from bind time. I override the payload variant of `onBindViewHolder`. When every payload is the expand marker, it only shows or hides `layoutJobDetails` through `bindExpandedState`. Any other payload, or an empty list, falls back to the existing full `onBindViewHolder(holder, position)`. With a non-empty payload, the default item animator reuses the same holder, so the card does not cross-fade, and no other card is re-bound.

The public surface serves the fragment: `isExpanded`, `setExpanded`, `toggleExpanded` and `collapseAll`, plus an optional `OnExpandChangeListener` with a getter and setter. These mirror the existing start-chat listener and can be set after construction. The listener lets the screen react to a card opening, for example by scrolling it into view. None of this changes what the fragment already does: the constructor signature, `setStartChatClickListener` and `OnItemClickListener` are untouched.

There are some edge cases. `setExpanded` on a request that is not in the list returns without changing anything and without calling the listener. Setting a request to the state it already has is also a no-op, detected from the boolean that the set's `add` or `remove` returns. `collapseAll` copies the set before clearing it. It then notifies each card that was open, with the expand payload, and reports each one to the listener with `expanded` false. If a tap arrives for a request that has just been removed, the identity scan returns `NO_POSITION` and nothing happens. The old code would have toggled a stale index instead.

When the owner refreshes with new request objects, the old expanded requests are no longer in the list. The sync drops them and the new cards start collapsed. Starting collapsed is better than the current behaviour, where the same indices would reopen on unrelated requests. A plain `notifyDataSetChanged` from the owner no longer clears or scrambles anything: the rebuild keeps every request that survived, at its new index.

Other parts need updating to match. `fillJobDetails` no longer needs its `position` argument, so its signature and the single call in `onBindViewHolder` change. The header comment described a shared position list and a full-list refresh, and the constructor comment tied initial collapse to `expandViews`. Both become false and are rewritten. Three `java.util` imports are needed: `Collections`, `IdentityHashMap` and `Set`.

Ordering is safe. Observers are notified before the RecyclerView lays out again, and binding happens during layout, so `expandViews` is already rebuilt when any card binds. The visibility check in binding reads the identity set directly through `isExpanded`, so it does not depend on the mirror at all.

A test should pin down the insert-above case from the example: B stays expanded after an item is inserted at 0, and `expandViews` reads [2]. It should check that toggling C after the insert expands C and not B, that `collapseAll` empties both the set and `expandViews` and reports each collapsed request once, and that a payload-only bind leaves the title and status text untouched while flipping `layoutJobDetails`.

@@ -3,9 +3,10 @@
  * unpublished status, recruiter, collapsible job details and an optional resume row.
  * onBindViewHolder fills the header and wires the email and chat taps, then hands off to
  * fillJobDetails for the details section and the card, details and resume taps. Which cards are
- * expanded is kept in expandViews, a list of adapter positions shared by all cards. Tapping a card
- * toggles its position and calls notifyDataSetChanged, so every card re-binds and reads its
- * expanded state again.
+ * expanded is tracked by request identity in expandedRequests, so a card stays open or closed when
+ * cards are inserted, removed or moved around it. expandViews mirrors those requests as adapter
+ * positions and is rebuilt whenever the data changes. Tapping a card toggles only that card and
+ * refreshes it with a partial bind, so the other cards are not re-bound.
  */
 package com.velsalix.ui.job.requests;
 
@@ -35,7 +36,10 @@
 import com.galmebex.ui.jobs.FormattedStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JobIncomingRequestAdapter extends RecyclerView.Adapter<JobIncomingRequestAdapter.RequestViewHolder> {
 
@@ -60,11 +64,70 @@
      */
     private FragmentManager fragmentManager;
 
-    // Positions of cards whose job details are expanded
+    /**
+     * Payload passed with notifyItemChanged when only a card's expanded state changes, so the card
+     * is updated in place instead of being fully re-bound.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
+    // Positions of cards whose job details are expanded. Rebuilt from expandedRequests whenever the
+    // data changes; read it, but change expansion through setExpanded, toggleExpanded or
+    // collapseAll.
     ArrayList<Integer> expandViews;
 
     /**
-     * Every card starts collapsed because expandViews begins empty.
+     * Requests whose job details are expanded, compared by identity so that two requests with equal
+     * contents are still told apart.
+     */
+    private final Set<IncomingJobRequest> expandedRequests =
+        Collections.newSetFromMap(new IdentityHashMap<IncomingJobRequest, Boolean>());
+
+    /**
+     * Optional. Told whenever a card is expanded or collapsed.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to. The expand state observer is registered
+     * only while this is above zero.
+     */
+    private int attachedCount;
+
+    /**
+     * Keeps expandViews and expandedRequests in step with incomingList. Every notification the
+     * owner sends, ranged or not, leads to the same rebuild, because only the request objects say
+     * where an expanded card has gone.
+     */
+    private final RecyclerView.AdapterDataObserver expandStateObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncExpandedPositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncExpandedPositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncExpandedPositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncExpandedPositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncExpandedPositions();
+            }
+        };
+
+    /**
+     * Every card starts collapsed because expandedRequests and expandViews begin empty.
      */
     public JobIncomingRequestAdapter(List<IncomingJobRequest> incomingList, FragmentManager fragmentManager,
         OnItemClickListener itemClickListener) {
@@ -83,6 +146,17 @@
         this.startChatClickListener = startChatClickListener;
     }
 
+    public OnExpandChangeListener getExpandChangeListener() {
+        return expandChangeListener;
+    }
+
+    /**
+     * May be set or replaced at any time; the listener is read when a card changes state.
+     */
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
     @Override
     public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -91,6 +165,17 @@
         RequestViewHolder vh = new RequestViewHolder(v);
 
         return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(RequestViewHolder holder, int position, List<Object> payloads) {
+        // A card whose only change is its expanded state just has its details section shown or
+        // hidden. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && containsOnlyExpandPayloads(payloads)) {
+            bindExpandedState(holder, incomingList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -134,7 +219,7 @@
 
         holder.txtPostedBy.setText("Recruiter : " + incoming.getJobPost().getPostedBy().getFullName());
         // Fills the collapsible section and installs the card, details and resume listeners.
-        fillJobDetails(holder, incoming, position);
+        fillJobDetails(holder, incoming);
 
         // The try only guards a log line. An exception there is passed to Utils.getErrors, and
         // binding goes on.
@@ -173,7 +258,7 @@
 
     }
 
-    private void fillJobDetails(RequestViewHolder holder, IncomingJobRequest incoming, int position) {
+    private void fillJobDetails(RequestViewHolder holder, IncomingJobRequest incoming) {
         holder.txtCompany.setText(incoming.getJobPost().getCompanyName());
         // Html.fromHtml parses the <b> wrapper, so the posted-on date is shown bold.
         holder.txtPostedOn.setText(Html.fromHtml("<b>" + FormattedStrings
@@ -227,31 +312,18 @@
             }
         });
 
-        // The position is captured at bind time. Boxing it as an Integer makes remove(Object)
-        // remove by value, not by index. For example, tapping card 2 turns [] into [2], and
-        // tapping it again turns [2] back into [].
+        // The listener holds the request, not a position, so a holder that has not been re-bound
+        // since cards were inserted or removed above it still toggles its own card. The position
+        // is looked up at tap time.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (expandViews.contains(new Integer(position))) {
-                    expandViews.remove(new Integer(position));
-                    // Re-binds all cards, so this card's details visibility is refreshed from
-                    // expandViews.
-                    notifyDataSetChanged();
-                } else {
-                    expandViews.add(new Integer(position));
-                    notifyDataSetChanged();
-                }
+                toggleExpanded(incoming);
             }
         });
 
-        // A card is expanded only when its position is in expandViews.
-        if (expandViews.contains(new Integer(position))) {
-            holder.layoutJobDetails.setVisibility(View.VISIBLE);
-        } else {
-            holder.layoutJobDetails.setVisibility(View.GONE);
-        }
+        // A card is expanded only when its request is in expandedRequests.
+        bindExpandedState(holder, incoming);
 
 
         // The resume row appears only when a resume URL is present. Its label falls back to
@@ -294,10 +366,137 @@
     }
 
     /**
+     * Tells whether the given request's job details are currently expanded.
+     */
+    public boolean isExpanded(IncomingJobRequest request) {
+        return expandedRequests.contains(request);
+    }
+
+    /**
+     * Expands or collapses the card of the given request and refreshes only that card. Does nothing
+     * when the request is not in the list or already has the wanted state.
+     */
+    public void setExpanded(IncomingJobRequest request, boolean expanded) {
+        int position = indexOfRequest(request);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = expanded ? expandedRequests.add(request) : expandedRequests.remove(request);
+        if (!changed) {
+            return;
+        }
+        syncExpandedPositions();
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+        dispatchExpandChanged(request, position, expanded);
+    }
+
+    /**
+     * Flips the expanded state of the given request's card. This is what a tap on the card does.
+     */
+    public void toggleExpanded(IncomingJobRequest request) {
+        setExpanded(request, !isExpanded(request));
+    }
+
+    /**
+     * Collapses every expanded card, refreshing only those cards.
+     */
+    public void collapseAll() {
+        if (expandedRequests.isEmpty()) {
+            return;
+        }
+        List<IncomingJobRequest> collapsed = new ArrayList<>(expandedRequests);
+        expandedRequests.clear();
+        syncExpandedPositions();
+        for (IncomingJobRequest request : collapsed) {
+            int position = indexOfRequest(request);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+                dispatchExpandChanged(request, position, false);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(expandStateObserver);
+            // Changes made to the list while detached were not observed.
+            syncExpandedPositions();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(expandStateObserver);
+        }
+    }
+
+    private void bindExpandedState(RequestViewHolder holder, IncomingJobRequest incoming) {
+        if (isExpanded(incoming)) {
+            holder.layoutJobDetails.setVisibility(View.VISIBLE);
+        } else {
+            holder.layoutJobDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds expandViews from the current positions of the expanded requests and forgets expanded
+     * requests that are no longer in the list.
+     */
+    private void syncExpandedPositions() {
+        Set<IncomingJobRequest> stillPresent =
+            Collections.newSetFromMap(new IdentityHashMap<IncomingJobRequest, Boolean>());
+        expandViews.clear();
+        for (int i = 0; i < incomingList.size(); i++) {
+            IncomingJobRequest request = incomingList.get(i);
+            if (expandedRequests.contains(request)) {
+                expandViews.add(i);
+                stillPresent.add(request);
+            }
+        }
+        expandedRequests.retainAll(stillPresent);
+    }
+
+    private int indexOfRequest(IncomingJobRequest request) {
+        for (int i = 0; i < incomingList.size(); i++) {
+            if (incomingList.get(i) == request) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchExpandChanged(IncomingJobRequest request, int position, boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(request, position, expanded);
+        }
+    }
+
+    private static boolean containsOnlyExpandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passed to the constructor; a tap on a card's request details calls it.
      */
     public interface OnItemClickListener {
         void onItemClick(IncomingJobRequest jobRequest);
+    }
+
+    /**
+     * Optional; told when a card's job details are expanded or collapsed, with the card's current
+     * adapter position.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(IncomingJobRequest jobRequest, int position, boolean expanded);
     }
 
     /**
